The dragged view's scale can leave its intended range. A drag offset slightly past the top or bottom makes the view bigger than full size or smaller than its minimised size. A scale factor below 1, or zero, grows the view or produces invalid sizes. The scale should always stay between full size and the minimised size.

The helper shrinks the dragged view with `applyScale(offset)`. It computes `1f - offset * (1f - 1f / xScaleFactor)`, and the same for Y. This matches the documented range only when `offset` lies in 0..1 and the factor is at least 1. Nothing enforces either condition. The offset comes from the view's vertical drag offset, which can probably overshoot while the user drags past the ends. The factors are taken as given by `setScaleFactors`.

With the default factor of 2, an offset of 1.2 gives a scale of 1 - 1.2 × 0.5 = 0.4. That is smaller than the minimised half size that `getViewWidth` reports. An offset of -0.2 gives 1.1, so the view is larger than its layout. A factor of 0.5 makes the "scaled down" view twice as large, and `getViewWidth` returns double the width. A factor of 0 makes `1f / yScaleFactor` infinite. At offset 0 the scale is then 1 - 0 × (−∞), which is NaN, and `getViewWidth` casts an infinite float to `Integer.MAX_VALUE`.

I fix both inputs where they enter the helper. `applyScale` clamps the offset to 0..1 before computing the scale, the same way `applyAlpha` already clamps alpha. With the clamp, 1.2 gives 0.5 and -0.2 gives 1. `setScaleFactors` treats any factor below 1 as 1, meaning "no shrinking". The check is written as `>= 1f ? factor : 1f` so that NaN also falls back to 1. I could instead clamp the computed scale to the range between 1/factor and 1. That would still leave `getViewWidth` and `getViewHeight` dividing by a bad factor, so validating the factor once at the setter covers every method that uses it.

Valid callers see no difference. The factors passed today are probably at least 1, and offsets already in 0..1 pass through unchanged. `getVisibleLeft` and the bound checks read the view's actual scale, so they now also stay consistent at overshoot. Tests should check four things. Offsets 1.2 and -0.2 with factor 2 should give scales 0.5 and 1. A factor of 0 should give scale 1 and an unscaled `getViewWidth`. A factor of 3 should be kept unchanged.

@@ -27,8 +27,13 @@
     }
 
     public void setScaleFactors(float xScaleFactor, float yScaleFactor) {
-        this.xScaleFactor = xScaleFactor;
-        this.yScaleFactor = yScaleFactor;
+        this.xScaleFactor = toValidScaleFactor(xScaleFactor);
+        this.yScaleFactor = toValidScaleFactor(yScaleFactor);
+    }
+
+    /** A factor below 1 (or NaN) would grow the view instead of shrinking it; such a factor means no shrinking. */
+    private static float toValidScaleFactor(float scaleFactor) {
+        return scaleFactor >= 1f ? scaleFactor : 1f;
     }
 
     public void setMargins(int marginRight, int marginBottom) {
@@ -64,12 +69,16 @@
         return (int) (getOriginalHeight() / yScaleFactor);
     }
 
-    /** Scales the view for a vertical drag offset (0 at the top, 1 at the bottom). */
+    /**
+     * Scales the view for a vertical drag offset (0 at the top, 1 at the bottom). Offsets outside
+     * that range are clamped, so the view never grows past full size nor shrinks past its scaled size.
+     */
     public void applyScale(float offset) {
+        float clampedOffset = Math.max(0f, Math.min(1f, offset));
         view.setPivotX(view.getWidth() - marginRight);
         view.setPivotY(view.getHeight() - marginBottom);
-        view.setScaleX(1f - offset * (1f - 1f / xScaleFactor));
-        view.setScaleY(1f - offset * (1f - 1f / yScaleFactor));
+        view.setScaleX(1f - clampedOffset * (1f - 1f / xScaleFactor));
+        view.setScaleY(1f - clampedOffset * (1f - 1f / yScaleFactor));
     }
 
     /** Restores the full size. */
